The X axis of the bodyweight chart does not match the data. Points for week i are spread over [i, i + 1), but the axis gets one value per point at the point's index inside its week. So the grid lines pile up near the start at the same few positions, and later weeks get no lines. The lines should instead mark where each week begins and ends, so the weekly grouping is visible.

In bindBodyweight each point is placed at x = i + j / week.length, so week i fills the range from i up to just before i + 1. Inside the same inner loop, every point also adds an AxisValue at x = j, the entry's index within its own week, with an empty label. The axis positions therefore ignore i entirely. Take three weeks of four weights each. The points run from x = 0 to x = 2.75, but the axis gets twelve values at 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3. That is four distinct lines, each drawn three times over, and a line at 3 that lies past the data. With one week of six weights, the points sit between 0 and about 0.83, yet the axis claims lines at 0 through 5. The grid bears no relation to the weekly grouping the chart is meant to show.

The existing comment says the intent is lines without text, and I keep that. What changes is where the lines go. The natural grid for this chart is the week boundaries. Each week contributes one axis value at x = i, which is exactly where its first entry is drawn. After the loop, one closing value at x = weights.length marks the end of the last week. For the three-week example the axis becomes 0, 1, 2, 3: four distinct lines, with each week lying between two of them. I considered computing the axis value as i + position per point, so it matches the points exactly. That would still give a line per entry and would not separate weeks any more clearly than the points already do. Boundary lines are what makes "grouped by week" readable.

For edge cases, an empty week now still gets its start line, so a week without weigh-ins shows as an empty band instead of vanishing from the grid. That is more honest about the time scale. When there are no weights at all, the outer loop never runs. I guard the closing value on weights.length > 0 so an empty chart gets no stray line at 0. The closing line at weights.length may fall just past the last point. hellocharts probably sizes the viewport from the points, so at worst that line is clipped, which is harmless. Labels stay empty and the point labels, values and line styling are untouched, so the button text and the plotted curve are the same as before.

The old per-point comment describes behaviour that no longer exists, so it goes with the per-point axis value. New comments explain the week-start value and the closing line. Nothing outside bindBodyweight depends on these axis values, and its signature is unchanged, so the call from the history fragment keeps working.

A test should build a result with a known shape, for instance weeks of sizes 4, 0 and 2. It should assert that the X axis values are exactly 0, 1, 2 and 3, all with empty labels, while the point x values remain 0, 0.25, 0.5, 0.75, 2 and 2.5. A second case with no weeks should yield an axis with no values.

@@ -500,6 +500,12 @@
 			for (int i = 0; i < weights.length; i++) {
 				double[] week = weights[i];
 
+				// One axis value marks the start of each week, at x = i where that week's first
+				// entry sits. The label stays empty, so the X axis draws lines but no text.
+				AxisValue weekStart = new AxisValue(i);
+				weekStart.setLabel("");
+				axisValues.add(weekStart);
+
 				for (int j = 0; j < week.length; j++) {
 
 					// Week i's entries are spread evenly over [i, i + 1), so four entries in week
@@ -512,13 +518,15 @@
 					}
 
 					values.add(new PointValue(position + i, weight).setLabel(Float.toString(weight)));
-
-					// Each point adds an axis value with an empty label, so the X axis draws lines
-					// but no text.
-					AxisValue dayToAdd = new AxisValue(j);
-					dayToAdd.setLabel("");
-					axisValues.add(dayToAdd);
 				}
+			}
+
+			// Closes the last week with a line at its end, so every week lies between two lines.
+			// With no weeks at all the axis gets no values.
+			if (weights.length > 0) {
+				AxisValue lastWeekEnd = new AxisValue(weights.length);
+				lastWeekEnd.setLabel("");
+				axisValues.add(lastWeekEnd);
 			}
 
 			Line lineDataSet = new Line(values);
